When remote control setup fails and the client has already disconnected, the failed tunnel is never shut down, so its sockets can stay open and the real cause is lost. A failed setup should always clean up and report the original error, whether or not the client can still be told.

Both failure paths in `initialize()` do the same three things: write 8264 to `clientDos` and flush it, call `shutdown()`, then rethrow `e`. The write comes first and nothing guards it. If the client has gone away, `writeInt` or `flush` throws its own exception from inside the handler, and control leaves before `shutdown()` is reached. The client socket, and an IMM socket if one was opened, are left to whatever the caller does, and the caller receives the write error instead of the setup error.

Suppose the IMM refuses the connection, so `e` is a `ConnectException`, and the client has hung up, so the write fails with a `SocketException` for a broken pipe. Under the present lines the `SocketException` escapes and `shutdown()` never runs. With the write guarded, the broken pipe is noted, `shutdown()` runs and the `ConnectException` is rethrown. If the client is still connected, it gets 8264 and then the close, exactly as now.

Calling `shutdown()` before the write would guarantee cleanup, but it closes the client socket, so no client would ever see 8264. A `finally` around the write would also clean up, but a write error would still replace `e`. Catching the write failure on its own solves both problems. I catch `Exception`, because nothing that goes wrong while sending the status should block cleanup. I log it at `FINE`, since a vanished client is secondary to the setup failure, and the first path deliberately stays quiet when neither the IP nor the OID is known.

The server that calls `initialize()` logs the exception it gets, so in this case that entry will now name the real cause. The comment above the first `shutdown()` promises that the client receives the status, which has to be narrowed to a client that is still connected. A test should use a client socket whose output stream throws, make setup fail, and check that the setup exception comes out and the socket is closed. A second case with a working stream should still read 8264.

@@ -173,10 +173,16 @@
 					blade_ip + " and oid := " + blade_id + " failed with Exception:= " , e );
 			
 			//Indicate failure back to the client
-			clientDos.writeInt(8264);
-			clientDos.flush();
-			// Closes the client socket as well and removes the pair, so the client receives the
-			// failure status and then end of stream.
+			try {
+				clientDos.writeInt(8264);
+				clientDos.flush();
+			} catch (Exception writeError) {
+				// The client may already be gone; the pair still has to be shut down and the
+				// setup failure rethrown.
+				logger.log(Level.FINE, "Could not send failure status to the client : " + writeError, writeError);
+			}
+			// Closes the client socket as well and removes the pair, so a client that is still
+			// connected receives the failure status and then end of stream.
 			shutdown();
 			throw e;
 			
@@ -184,8 +190,13 @@
 			logger.log(Level.SEVERE, "Remote Control Tunnel Pair setup to IMM ip := " + 
 								blade_ip + " and oid := " + blade_id + " failed with Exception:= " , e );
 	
-			clientDos.writeInt(8264);
-			clientDos.flush();
+			try {
+				clientDos.writeInt(8264);
+				clientDos.flush();
+			} catch (Exception writeError) {
+				// As above, a client that is gone must not prevent the shutdown.
+				logger.log(Level.FINE, "Could not send failure status to the client : " + writeError, writeError);
+			}
 			shutdown();
 			throw e;
 		}
